The two clock checks, reportClockDirection and reportClockDirectionSecond, can print a line that does not match what the clock did. Each saves a reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock steps back between them, the check announces that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, and both should judge by the same rule. The three messages must keep their exact wording, and the comments should describe the corrected behaviour.

Both clock checks have the same shape. They store System.currentTimeMillis() in millis, then run an if / else if / else chain in which the first condition calls System.currentTimeMillis() again and the second condition calls it once more. The chain reads as though it compares two values, but on any path past the first test it has worked with three. The final else is reached by elimination, and that elimination only holds if both conditions looked at the same number.

They need not. The first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch does not prove "later" for either of them. The Javadoc on reportClockDirection already admits to the milder half of this: a tick between the two fresh reads makes the forward message appear. It documents the quirk as if it were intended, when it is really the symptom of a missing local variable.

The tick case is easy to follow with numbers. Say the saved reading is 10, the first fresh read gives 10 and the second gives 11. The test 10 < 10 is false, the test 11 == 10 is false, and the method prints "Ok, time still moving forward". With one saved pair, the same first two readings are 10 and 10, and the answer is "Time stood still!". The forward message is arguably harmless there, but it rests on a reading the first test never saw.

The backward case is plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs. With a saved 10, a first fresh read of 10 and a second fresh read of 9, the present chain finds 10 < 10 false and 9 == 10 false, then prints the forward message although the last thing it saw was an earlier time. If a pair holds 10 and then 9, the new comparison prints "Time travelling, woo hoo!". If it holds 10 and 10, it prints "Time stood still!", and the later step back is never read and so cannot distort the line. Neither outcome claims forward movement that did not happen.

The repair is to take exactly two readings, before and after, and decide everything from those two values. Once both are plain long variables, "earlier", "equal" and "later" are mutually exclusive and cover every case, so the last branch really does mean that after is greater than before. I keep the order of the tests and the three strings as they are, because the wording is the only output these methods have.

The smallest version would add one local to each method and leave both chains standing. That would work, but the same mistake sits in two copies precisely because the comparison is written out twice, and a later touch to one copy could let them drift apart. I prefer to move the decision into a single method, describeClockDirection, which takes the two readings and returns the message, while each check reads the clock and prints. Having one check simply call the other would also remove the duplication, but it would leave the rule tied to the live clock and to standard output.

Returning the message rather than printing it is deliberate. The present chains cannot be exercised for the backward case without altering the machine's clock, which is probably how the problem could sit there unnoticed. A method that accepts two long values can be asked about any pair directly. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it without widening what the class offers publicly.

I considered System.nanoTime(), the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask what the wall clock does, so currentTimeMillis is the right source. I also compare the values directly instead of testing the sign of a difference, since a subtraction could overflow for extreme arguments and a comparison cannot.

For callers the signatures of both checks stay the same, and each call still prints exactly one of the same three lines. What differs is which line appears in the rare interleavings above: some runs that printed the forward message will now say that time stood still. Two back-to-back readings will often fall in the same millisecond, so that message remains an ordinary result. A check also reads the clock exactly twice now, where before it was two or three times depending on the path.

The comments have to move with the code. The Javadoc that describes the tick quirk becomes false, so it should state the new promise instead, and the second check deserves a short note that it follows the same rule. The header comment says that the clock checks print one of three messages; that is still true, but it is worth saying that they work from two readings and share one comparison, since the header otherwise presents the helpers as independent.

A test should pin the rule through describeClockDirection: 10 then 9 gives the travelling message, 10 then 10 gives the standing-still message, and 10 then 11 gives the forward message. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone swapping the comparison for a subtraction later. For the two checks themselves, a test can only safely assert that the printed line is one of the three, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that share no fields. Static greeters print "Hello", methods return
- * new Dates, failure methods always throw, clock checks print one of three messages, and loops run
- * with empty bodies. Nothing here depends on call order.
+ * new Dates, failure methods always throw, clock checks take two readings and print one of three
+ * messages, and loops run with empty bodies. The clock checks share one comparison; apart from
+ * that, the helpers do not use each other. Nothing here depends on call order.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -50,19 +51,13 @@
     }
 
     /**
-     * Compares one saved reading against two fresh ones. If the clock ticks from 10 to 11 between
-     * the first and second read, the forward message prints even though the equality test never
-     * ran against 10.
+     * Takes two clock readings and prints how the second compares with the first. The clock is not
+     * read again after that, so the printed line always matches one pair of readings.
      */
     void reportClockDirection() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void throwFailureThird() {
@@ -73,15 +68,13 @@
         }
     }
 
+    /**
+     * Takes its own two readings and judges them by the same rule as reportClockDirection.
+     */
     void reportClockDirectionSecond() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -98,4 +91,19 @@
     void runEmptyLoopThird() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Only the two
+     * arguments are compared and the clock itself is never read here, so exactly one of the three
+     * cases applies: after is earlier than before, equal to it, or later.
+     */
+    static String describeClockDirection(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
